When a page calls closeGiftPk again before the stop response arrives, the later call displaces the earlier one, whose callback never hears back. A refused request also stays registered, so the next response answers it a second time.

Every caller whose stop request went out should get the result of the next response, even if another caller's callback throws. A refused request should be answered once, immediately. Refused requests, requests without a callback and requests with unreadable parameters should neither displace waiting callers nor receive their result. The values sent to JavaScript stay the same.

The answer to closeGiftPk comes in two stages. The method receives a callback from JavaScript, and a bus event handled by onCallStopGiftPkRsp later supplies the outcome. Between those two moments the callback has to be remembered, and today that memory is a single field, closeGiftPkJsCallback, whose own comment admits that only the latest caller is answered.

The field is assigned at the very top of the method, before the parameter is parsed and before anything decides whether a stop event goes out. That placement causes two separate faults. One is displacement: any new call overwrites whoever was waiting. The other is that callers with nothing to wait for are remembered as well, because a refusal answers the callback directly but leaves it in the field.

Take two calls, A and then B, both with {"pking":1} and with rights granted, followed by one response whose getRes() is 0. At present B overwrites A, the handler invokes B with "0", and A hears nothing. With the new lines both callbacks are waiting when the response arrives, so A gets "0" and then B gets "0". If getRes() were anything other than 0, both would get "-1" in the same order.

The second example is worse. A waits on {"pking":1}, then B arrives with {"pking":0}. B is refused and receives "-1" immediately, yet it has already taken A's place in the field. When the response comes in with 0, B is called again, this time with "0", and A is never called. Under the new lines B receives its single "-1" and never waits, while A receives "0".

So I want a collection of waiting callbacks, filled only on the branch that posts the stop event. The registration has to come before RxBus.getDefault().post, not after it. The handler is declared with sync = true, so the response may well be delivered while post is still running, and a callback registered afterwards would miss its own answer and sit there until some later one.

The obvious alternative is a queue in which each response answers only the oldest caller. I decide against it because nothing in the handler matches a response to a request; it reads only getRes(). If one response went missing, every later caller would be paired with the wrong one. Answering everybody on the next response also leaves the latest caller exactly where it is today: with A and B outstanding, B already gets the first response that arrives. The only difference there is that A gets it too. I also don't want to suppress the second stop event while someone is waiting, since a single lost response would then block every further attempt.

The handler should empty the collection before invoking anyone. Today the field is set to null after the callback runs, so a callback that immediately triggers another closeGiftPk could have its new registration wiped. Taking a copy and clearing first means such a request stays registered for the next response. It also means that a second response arriving with nobody waiting does nothing, which matches the null checks in the present handler.

Overwriting a reference from two threads is sloppy but survivable; changing an ArrayList from two threads is not. JavaScript calls and bus events probably don't always share a thread, so I guard both the add and the copy-and-clear with a lock on the list itself. The callbacks run outside that lock, because they lead into code I don't control and holding a lock across them invites a deadlock.

With several recipients, an exception from one callback would cost the rest their answer. I therefore catch and log per callback, using the same MLog.error tag that closeGiftPk uses. This does mean that an exception thrown by a callback no longer travels out of onCallStopGiftPkRsp to the bus. I accept that, since delivering to every waiting caller is the point of the work and the failure is still logged.

Two smaller inputs change as well. A null callback currently overwrites a waiting one with null, so the earlier caller is lost; now it is simply not registered, though the stop event is still posted. A malformed parameter currently leaves its callback in the field before the JSONObject constructor throws, so it can later receive the result of somebody else's request. Because registration now happens after parsing, that caller is not called back at all, and whoever was waiting before it keeps their place.

The cost is that the list can hold more than one entry if responses never arrive, one for each posted request that carries a callback. They stay until the next response or for as long as the object itself lives. I don't think that calls for a cap, because any cap would bring back the silent loss of a caller that this is meant to end. The class comment and the field comment both describe the single stored callback, so they have to be rewritten along with the behaviour.

Tests should pin down the two sequences above with recording callbacks: two accepted calls and one response give one answer each, in order, and an accepted call followed by a refused one gives a single "-1" and a single "0". Beyond those, I'd cover a response delivered during post, a first callback that throws while the second is still answered, a callback that calls closeGiftPk again from inside its answer, and a second response that reaches nobody.

@@ -1,7 +1,8 @@
 /*
- * Handles a JavaScript closeGiftPk request whose answer arrives asynchronously. closeGiftPk stores
- * the callback and, when pking is 1 and the caller has rights, posts a stop event on RxBus.
- * onCallStopGiftPkRsp later answers the stored callback with "0" or "-1" and clears it. The object
+ * Handles JavaScript closeGiftPk requests whose answers arrive asynchronously. When pking is 1 and
+ * the caller has rights, closeGiftPk keeps the callback waiting and posts a stop event on RxBus;
+ * other requests are refused at once and never wait. onCallStopGiftPkRsp later answers every
+ * waiting callback with "0" or "-1" and forgets them. The object
  * registers itself as a core client on construction and is removed by release(), while onEventBind
  * and onEventUnBind attach and detach its bus handlers.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftPkJs implements JsLifecycleProvider, EventCompat {
 
     /**
@@ -33,10 +37,11 @@
      */
     private EventBinder mGiftPkJsSniperEventBinder;
     /**
-     * Holds one pending caller; a second closeGiftPk before the response replaces it, so only the
-     * latest caller is answered.
+     * Callers whose stop request went out and that still wait for a response, oldest first. The
+     * next response answers all of them. Access is guarded by the list itself, since requests and
+     * responses may arrive on different threads.
      */
-    private IApiModule.IJSCallback closeGiftPkJsCallback;
+    private final List<IApiModule.IJSCallback> closeGiftPkJsCallbacks = new ArrayList<>();
 
     public GiftPkJs() {
         ICoreManagerBase.addClient(this);
@@ -45,7 +50,6 @@
     @JsMethod(methodName = "closeGiftPk", description = "旧业务，没什么用了", module = "ui")
     public String closeGiftPk(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback, @Param(type = ParamType.JSON_PARAM) String param) {
         try {
-            closeGiftPkJsCallback = callback;
             JSONObject obj = new JSONObject(param);
             // A missing pking defaults to 1, the only value that can trigger the stop event.
             int pking = obj.optInt("pking", 1);
@@ -57,10 +61,13 @@
                 res = CoreApiManager.getInstance().getApi(PluginCenterApiExtend.class).hasOwRights() ? 0 : -1;
             }
             if (pking == 1 && res == 0) {
+                // Registered before posting, because the response may arrive while post is running.
+                addWaitingCallback(callback);
                 RxBus.getDefault().post(new IAuthClient_onStopGiftPk_EventArgs(pking));
             } else {
                 if (callback != null) {
                     String json = JsonParser.toJson("-1");
+                    // A refused caller is not registered, so this is the only answer it gets.
                     callback.invokeCallback(json);
                 }
             }
@@ -76,20 +83,35 @@
     @BusEvent(sync = true)
     public void onCallStopGiftPkRsp(IAuthClient_onCallStopGiftPkRsp_EventArgs busEventArgs) {
         int res = busEventArgs.getRes();
-        if (res == 0) {
-            if (closeGiftPkJsCallback != null) {
-                String json = JsonParser.toJson("0");
-                closeGiftPkJsCallback.invokeCallback(json);
-            }
-        } else {
-            if (closeGiftPkJsCallback != null) {
-                String json = JsonParser.toJson("-1");
-                closeGiftPkJsCallback.invokeCallback(json);
+        answerWaitingCallbacks(res == 0 ? "0" : "-1");
+    }
+
+    private void addWaitingCallback(IApiModule.IJSCallback callback) {
+        // Without a callback there is nobody to answer; earlier callers keep waiting.
+        if (callback == null) {
+            return;
+        }
+        synchronized (closeGiftPkJsCallbacks) {
+            closeGiftPkJsCallbacks.add(callback);
+        }
+    }
+
+    private void answerWaitingCallbacks(String result) {
+        List<IApiModule.IJSCallback> callbacks;
+        // The list is cleared before answering so that a later response event does not call the same
+        // callbacks again, and a request made from inside a callback waits for the next response.
+        synchronized (closeGiftPkJsCallbacks) {
+            callbacks = new ArrayList<>(closeGiftPkJsCallbacks);
+            closeGiftPkJsCallbacks.clear();
+        }
+        for (IApiModule.IJSCallback callback : callbacks) {
+            // One failing callback must not keep the remaining callers from being answered.
+            try {
+                callback.invokeCallback(JsonParser.toJson(result));
+            } catch (Exception e) {
+                MLog.error("GiftPkJs", e);
             }
         }
-        // The callback is cleared after answering so that a later response event does not call the
-        // same callback again.
-        closeGiftPkJsCallback = null;
     }
 
     @Override
